The radio screen cannot tell how its load went. Until a response has been parsed, the carousel is null, and it stays null when the load fails without data or ends without delivering a result. A screen that is still waiting therefore looks the same as one that will never get any cards. Let the screen observe whether the radio cards are loading, available (with their count, and whether they came with a failed request), empty, or failed with the error code and message. Also offer a retry that acts only after a failure, so repeated taps start one request. Existing flows and playback stay as they are.

Apart from the raw response and title flows, the loader and the failure snackbar, the only sign of progress a screen gets about the cards today is the carousel flow. Its comment says that null means no response has been parsed yet, and that after a parse it is a list, possibly empty. That describes the data well, but it says nothing about the request. Null covers both "the answer is on its way" and "the answer came and there was nothing in it".

The gap comes from how the two result branches end. In both of them parseRadioWidgets is the last step, and it runs only inside the block that handles a response. When a Failure carries no data, that block is skipped and the carousel keeps its previous value, which on a first load is null. The completion handler only hides the loader, and only when the job ends with an exception or a cancellation. Nothing records that the load is over.

I want one observable value that describes the load, next to the carousel and not instead of it. The cases are distinct and carry different data, so a small sealed type fits better than several booleans. Loading has no data, Ready has a card count and a freshness flag, Empty has no data, and Failed has the code and the message. With separate flags a screen could see contradictory combinations, such as loading and failed at the same time.

I considered extending RadioUiState, since a state object for the screen already exists. I decide against it because its comment says that it holds dialog and playback-selection state and is changed only through updateUiState. The radio route calls that function from several places to open and close dialogs. Mixing the request outcome into that object would tie two unrelated lifecycles together.

I also considered changing what carousel means, for example by publishing an empty list on failure. That would alter what existing collectors receive, and it would still not separate "no cards exist" from "the cards could not be fetched". A separate flow leaves carousel, response and title with the values they have now, and a screen that ignores the new flow behaves as before.

The distinction between Ready, Empty and Failed depends on the response as well as on the number of cards. The parser publishes the carousel before it returns, so once a response has been handled I can read the count from the carousel. More than zero cards gives Ready. A successful response with zero cards gives Empty. Everything else gives Failed, including a Success whose data is null, because the user has received nothing usable and another attempt is reasonable.

A Failure can still carry data, as the comment in that branch points out, and its cards are handed to the same parser. Reporting Failed there would be misleading, because the screen does have cards to draw. I report Ready with isUpToDate set to false, so a screen can show the cards and still hint that they may be old. If such a response yields no cards, Failed is the more useful answer, because an Empty state would present an error as a fact about the service.

As a concrete case, take a first load that ends in a Failure with errorCode "500", the message "Server error" and no data. Under the present lines carousel is null before the result and null after it, so a collector sees no change at all. Under the new lines the load state goes from Loading to Failed with "500" and "Server error", while carousel is still null. For a Failure with errorCode "1211" and a response holding five cards, the carousel receives the five cards as it does today, and the load state becomes Ready with a count of 5 and isUpToDate false.

Some loads produce neither a Success nor a Failure, for instance when the flow completes early or the job is cancelled. For these I keep a local hasResult flag for each call of loadRadioCards and check it in the completion handler. If no result was published, the state becomes Failed with a null code and a null message. I prefer the flag to asking whether the shared state is still Loading, because a retry may already have moved it back to Loading while the earlier job is finishing. The earlier job would then mark the new load as failed.

The retry needs a guard. loadRadioCards is public and starts a request on every call, so wiring it directly to a button would turn a double tap into two requests. retryRadioCards reads the current state, continues only if it is Failed, and moves it to Loading with compareAndSet before it starts the load. Of two taps that see the same Failed value, only one can make that transition. loadRadioCards itself stays unconditional, so code that wants a plain reload can still call it.

Order matters in two places. The new flow has to be declared above the init block, because the class starts loading during construction and would otherwise touch an uninitialised property; placing it beside carousel should satisfy that. Within a result, the load state is published after the parser has run, so a collector that receives Ready can rely on the carousel already holding those cards.

During a reload the state returns to Loading, but the carousel is not cleared, so earlier cards remain available. The same is true when the reload then fails without data: Failed describes the latest attempt, and carousel may still hold an older list. I say this in the comment on the type, because a screen author might otherwise replace a usable list with a full-page error. Two overlapping direct calls to loadRadioCards still share one state, and whichever publishes last wins, just as both already publish to the same carousel.

The error code and message are passed on as nullable values, without turning a missing one into the text "null". A screen can then choose its own wording when there is no message. The streaming list and playback need no change, since the new function only reads the carousel and writes the load state.

A test should use a fake repository that emits chosen results, and pin the mapping: Success with cards, Success without matching cards, Success with null data, Failure with and without a response, and a flow that completes without a result. It should also check that a failed reload leaves the carousel untouched. For the retry, two immediate calls after a failure should cause one additional repository request, and a call while the state is Ready should cause none.

@@ -5,6 +5,8 @@
  * shared ad unit map and hands the response to parseRadioWidgets. That parser builds a sorted
  * carousel list, publishes it, then replaces the CacheManager streaming list and asks the service
  * connection to refresh it. Playback goes through the inherited AudioPlaybackViewModel.
+ * The progress and outcome of each load are exposed as a RadioLoadState, and a failed load can be
+ * started again with retryRadioCards.
  */
 package app.radio
 
@@ -36,6 +38,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes the latest load of the radio cards. It says nothing about cards from an earlier load:
+ * those stay in the carousel during a reload and after a reload that fails without data.
+ */
+sealed interface RadioLoadState {
+
+    /**
+     * A load has started and has not delivered a result yet.
+     */
+    object Loading : RadioLoadState
+
+    /**
+     * The carousel holds cardCount cards from this load. isUpToDate is false when the cards were
+     * delivered together with a failure, for example from the cache.
+     */
+    data class Ready(
+        val cardCount: Int,
+        val isUpToDate: Boolean
+    ) : RadioLoadState
+
+    /**
+     * The request succeeded, but its response contains no radio cards.
+     */
+    object Empty : RadioLoadState
+
+    /**
+     * The load ended without any cards to show. Both values are null when it ended without an
+     * error description.
+     */
+    data class Failed(
+        val errorCode: String?,
+        val message: String?
+    ) : RadioLoadState
+}
+
 class RadioViewModel(private val specialServicesRepo: SpecialServicesRepo,
                      private val serviceConnection: ServiceConnection
                     ): AudioPlaybackViewModel(serviceConnection) {
@@ -51,6 +88,13 @@
      */
     private var _carousel = MutableStateFlow<List<CarouselWidgetList?>?>(null)
     val carousel: StateFlow<List<CarouselWidgetList?>?> = _carousel
+
+    /**
+     * Tells a screen that is still waiting for cards apart from one that will not get any. Ready is
+     * published after the carousel, so its cards are already there.
+     */
+    private val _radioLoadState = MutableStateFlow<RadioLoadState>(RadioLoadState.Loading)
+    val radioLoadState: StateFlow<RadioLoadState> = _radioLoadState.asStateFlow()
 
     private var _title = MutableStateFlow("")
     val title: StateFlow<String?> = _title.asStateFlow()
@@ -151,7 +195,15 @@
         }
     }
 
+    /**
+     * Starts a request on every call, whatever the current load state is; retryRadioCards is the
+     * guarded variant for a retry button.
+     */
     fun loadRadioCards(){
+        _radioLoadState.value = RadioLoadState.Loading
+        // Belongs to this call only, so a load that is just finishing cannot mark a newer one
+        // as failed.
+        var hasResult = false
 
         // This runs in viewModelScope, so the request and its
         // collection are cancelled when the view model is cleared; a cancelled load hides its loader.
@@ -190,6 +242,8 @@
 
                                 parseRadioWidgets(it)
                             }
+                            publishLoadResult(result, isUpToDate = true)
+                            hasResult = true
                         }
 
                         is ApiResources.Failure -> {
@@ -224,12 +278,40 @@
 
                                 parseRadioWidgets(it)
                             }
+                            publishLoadResult(
+                                result,
+                                isUpToDate = false,
+                                errorCode = it.errorState?.errorCode?.toString(),
+                                errorMessage = it.errorState?.errorMessage?.toString()
+                            )
+                            hasResult = true
                         }
                     }
                 }
             }
-        }.invokeOnCompletion { if (it != null) hideLoading() }
-    }
+        }.invokeOnCompletion {
+            if (it != null) hideLoading()
+            // No Success or Failure arrived, so nothing else would end the Loading state.
+            if (!hasResult) {
+                _radioLoadState.value = RadioLoadState.Failed(errorCode = null, message = null)
+            }
+        }
+    }
+
+    /**
+     * Loads the cards again after a failed load and does nothing in any other state.
+     */
+    fun retryRadioCards() {
+        val current = _radioLoadState.value
+        // Only one of several quick calls can move the state from Failed to Loading, so only one
+        // request is started.
+        if (current is RadioLoadState.Failed &&
+            _radioLoadState.compareAndSet(current, RadioLoadState.Loading)
+        ) {
+            loadRadioCards()
+        }
+    }
+
     /**
      * Logs the item and delegates to the inherited playStreamingItem.
      */
@@ -238,4 +320,24 @@
         playStreamingItem(item)
     }
 
+    /**
+     * Call this after parseRadioWidgets has handled the result, because the card count is read from
+     * the carousel. A failure whose response has no cards is reported as Failed, not as Empty.
+     */
+    private fun publishLoadResult(
+        result: GarveVoSpecialResponse?,
+        isUpToDate: Boolean,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        // Without a response the carousel may still hold cards of an earlier load, which do not
+        // count for this one.
+        val cardCount = if (result != null) _carousel.value.orEmpty().size else 0
+        _radioLoadState.value = when {
+            cardCount > 0 -> RadioLoadState.Ready(cardCount, isUpToDate)
+            result != null && isUpToDate -> RadioLoadState.Empty
+            else -> RadioLoadState.Failed(errorCode, errorMessage)
+        }
+    }
+
 }
